In InstanceResponseWrapper, the rule that a property name matches regardless of case is written out three times: twice in the index search and once more in the password check of toString. getProperty also looks a property up by index, then reaches back into the response array for the entry, and mixes the lookup with the wrapping of embedded instances. If the matching rule ever changes, it has to be changed in several places that can drift apart. Please consolidate so that name matching, lookup, value wrapping and password hiding each live in one place. Behaviour must stay exactly as it is.

The wrapper presents an InstanceResponse as an ExoInstance. Everything it offers beyond the constructors and plain getters comes down to two things: finding a property by name in the array returned by response.getValues(), and turning a stored value into what a caller should see. Both are done inline today. The same small decisions are repeated wherever they are needed.

The repetition is easiest to see in the name comparison. getPropertyIndex tests the cached slot with vals[lastPropIndex].getPropertyName().equalsIgnoreCase(propName), split across two lines. The scan that follows repeats the same expression for vals[i]. toString spells it out a third time against PASSWORD, inside a condition that also checks MOFFormatter.suppressPasswords(). These are three copies of one rule: a property is identified by its name compared ignoring case. Nothing ties them together. If one is changed, say to trim names or to compare in a different way, the wrapper could report a property through hasProperty and then fail to hide it in toString, or the other way round.

getProperty has a different awkwardness. It asks getPropertyIndex for an int, checks it against a negative sentinel, and then indexes response.getValues()[pi] itself to get the entry. The index is only a step on the way to the entry. hasProperty needs only a yes or no, and getProperty needs the entry. No caller outside the lookup needs the position. getProperty then also decides how embedded instances are presented, all in one method body with a reassigned local.

I want one private predicate for the name rule, isNamed, taking a PropertyValue and a name. Both branches of getPropertyIndex and the password check will use it. I make it static because it depends on nothing in the instance. It holds the equalsIgnoreCase call once, so the comparison in the cache check, in the scan and in the password test is the same code and not three identical texts.

On top of the index search I add findProperty, which returns the matching PropertyValue or null. It calls getPropertyIndex and, for a non-negative index, returns response.getValues()[pi], which is the same expression getProperty uses today. The number of getValues() calls per getProperty therefore stays at two, as it is now. hasProperty becomes findProperty(propName) != null. That is equivalent to the current index >= 0 test, because a match can only be found on an element whose getPropertyName() was called successfully, so the returned entry is never null when the index is valid.

I thought about folding the index search into findProperty completely and dropping the int, but I keep getPropertyIndex. It is where lastPropIndex is read and written, and its comment about cached hits with case-only duplicate names describes that logic exactly. Keeping the caching in one method that deals in positions means the cache behaviour is untouched: the cached slot is tried first with the same bounds check, and the scan still updates lastPropIndex only on a match. The alternative of passing the array into the helpers to save a getValues() call would change how often the response is asked for its values, and that is not what this task is about.

The presentation of values is split out in the same way. wrapValue holds the instanceof InstanceResponse test and builds the key-only wrapper with getRemoteHostName(). The remark that a new wrapper is made on each call moves into its doc comment, so it still sits next to the code it describes. getProperty becomes three steps: find the entry, return null if there is none, otherwise return wrapValue of its value. The comment explaining that an absent property and a null value both give null stays on the null branch, where it is still true.

In toString, the five-line if/else with its password comment becomes a single append of displayValue(vals[i]). displayValue checks MOFFormatter.suppressPasswords() first and only then isNamed(val, PASSWORD), the same order as the present condition. It returns "..." when both hold and val.getValue() otherwise. Since getValue() is only called in the else branch today, it is likewise only called when the value is not hidden. The comment about only a property named Password being hidden while suppression is on moves to displayValue's doc comment.

The type of what gets appended needs a close look. Today the else branch appends getValue(), which has static type Object, so StringBuffer.append(Object) and String.valueOf are used. The hidden branch appends the String "...". displayValue returns Object, so both cases now go through append(Object). For "..." that gives exactly "...". For a null value it gives "null", the same as today. A value that is a char array at run time was already going through append(Object) because of its static type, so it prints the same.

Take a response in namespace "root/x", class "Disk", with values Name="d0" and password="s3cret", and suppression on. Today toString gives "root/x:Disk{Name=d0, password=...}", because "password".equalsIgnoreCase("Password") is true. With the helpers, isNamed on that entry compares the same two strings in the same way, so the output is the same string. With suppression off, both versions print "password=s3cret". Calling getProperty("NAME") on a fresh wrapper checks slot 0 first, matches "Name" ignoring case and returns "d0" in both versions. lastPropIndex stays 0 because the cached branch never writes it.

For an embedded value, suppose slot 1 holds an InstanceResponse and the wrapper was built with host "h1". Today getProperty returns a new InstanceResponseWrapper over it with keysOnly true and host "h1". With the new code, findProperty returns the entry, wrapValue sees the InstanceResponse and builds the same wrapper with the same arguments. Two calls still give two distinct wrappers. The callers construct wrappers through the two public constructors and pass them to receivers as ExoInstance. Neither constructor changes, and every public method keeps its signature and results.

All new members are private, so nothing outside the class can come to depend on them, and no import is needed because PropertyValue is already referred to as InstanceResponse.PropertyValue. Tests should pin down the existing behaviour rather than the new helpers. They should cover case-insensitive lookup through hasProperty and getProperty, null for an absent name and for a present name with a null value, and key-only wrapping with the parent's host for embedded instances. They should also cover password hiding in toString for "Password" in any case, only while suppression is on, and that a property merely containing the word, such as "OldPassword", is printed in full. A test with an empty value list should confirm that hasProperty is false and that toString prints the empty braces.

@@ -53,6 +53,13 @@
 		return response.getClassName();
 	}
     
+	/** Returns true if the value belongs to the named property.
+	 * Property names are compared ignoring case. */
+	private static boolean isNamed(InstanceResponse.PropertyValue val,
+			String propName) {
+		return val.getPropertyName().equalsIgnoreCase(propName);
+	}
+    
 	/** Returns the index to a property's value. This search is
 	 * optimized by remembering the last index returned and applying
 	 * it first to the next search. */
@@ -63,13 +70,12 @@
 		// list. With duplicate names that differ only in case, a cached hit may return a later
 		// entry than a full scan would.
 		if (lastPropIndex < vals.length &&
-			    vals[lastPropIndex].getPropertyName().equalsIgnoreCase(
-				    propName)) {
+			    isNamed(vals[lastPropIndex], propName)) {
 			return lastPropIndex;
 		}
 
 		for (int i = 0; i < vals.length; i++) {
-			if (vals[i].getPropertyName().equalsIgnoreCase(propName)) {
+			if (isNamed(vals[i], propName)) {
 				lastPropIndex = i;
 				return i;
 			}
@@ -77,26 +83,39 @@
 		return -1;
 	}
     
+	/** Returns the value entry for a property, or null if the
+	 * response holds no such property. */
+	private InstanceResponse.PropertyValue findProperty(String propName) {
+		int pi = getPropertyIndex(propName);
+		if (pi < 0) {
+			return null;
+		}
+		return response.getValues()[pi];
+	}
+    
 	public boolean hasProperty(String propName) {
-		return getPropertyIndex(propName) >= 0;
+		return findProperty(propName) != null;
 	}
     
 	public Object getProperty(String propName) {
-		int pi = getPropertyIndex(propName);
-		if (pi < 0) {
+		InstanceResponse.PropertyValue val = findProperty(propName);
+		if (val == null) {
 			// An absent property and a property whose value is null both give null; hasProperty
 			// tells them apart.
 			return null;
 		}
-
-		Object result =  response.getValues()[pi].getValue();
-		if (result instanceof InstanceResponse) {
-			// Embedded instances are wrapped as key-only, with this object's host. A new wrapper
-			// is made on each call.
-			result = new InstanceResponseWrapper((InstanceResponse) result, true, getRemoteHostName());
+		return wrapValue(val.getValue());
+	}
+    
+	/** Presents a received value to callers. Embedded instances are
+	 * wrapped as key-only, with this object's host; a new wrapper is
+	 * made on each call. Other values are returned as they are. */
+	private Object wrapValue(Object value) {
+		if (value instanceof InstanceResponse) {
+			return new InstanceResponseWrapper((InstanceResponse) value,
+				true, getRemoteHostName());
 		}
-		
-		return result;
+		return value;
 	}
     
 	/** Returns a string version of this item, which is of the form
@@ -117,16 +136,20 @@
 			}
 			sb.append(vals[i].getPropertyName());
 			sb.append("=");
-			// Only a property named Password, ignoring case, is hidden, and only while suppression
-			// is on.
-			if (MOFFormatter.suppressPasswords() && vals[i].getPropertyName().equalsIgnoreCase(InstanceResponseWrapper.PASSWORD)) {
-				sb.append("...");
-			} else {
-				sb.append(vals[i].getValue());
-            }
+			sb.append(displayValue(vals[i]));
 		}
 		sb.append('}');
 
 		return sb.toString();
 	}
+    
+	/** Returns the value to show for a property in toString. Only a
+	 * property named Password, ignoring case, is hidden, and only
+	 * while password suppression is on. */
+	private static Object displayValue(InstanceResponse.PropertyValue val) {
+		if (MOFFormatter.suppressPasswords() && isNamed(val, PASSWORD)) {
+			return "...";
+		}
+		return val.getValue();
+	}
 }
